Looking up MPC to WSS user relations only works when every condition value is a String or an Integer. A null value, a timestamp or a long leaves its placeholder unfilled, so the query cannot run properly. Both the single and the list lookup should honour every condition they are given, with null matching rows whose column is empty. String and Integer conditions must behave as they do now.

Both lookups build their SQL in one loop and bind values in a second. The first loop appends the field name and " = ?" for every condition, whatever the value is. The second loop calls setString for a String and setInt for an Integer, and silently does nothing for anything else. The two loops therefore disagree: the text promises a parameter that the binding never supplies. A JDBC driver normally refuses to execute a statement with a missing parameter, so the caller probably gets a database error that says nothing about the condition that caused it.

Two kinds of value fall through, and they need different treatment. A non-null value of another type, such as a Timestamp or a Long, only needs binding, and setObject lets the driver map it. Null is different: binding it to " = ?" would make the statement run, but in SQL an equality with null is never true, so the lookup would quietly find nothing. Someone who passes null for a column most plausibly wants the rows where it is empty, so the text itself has to become " IS NULL". That is why the first loop must look at the value as well as the field name.

Once a condition can lack a placeholder, n + 1 is no longer the right parameter position, so I count bound values separately with an index that starts at 1. Take mpc_obid = null followed by wss_user_obid = "U1". Today the text ends in " WHERE mpc_obid = ? AND wss_user_obid = ?", with "U1" at position 2 and position 1 never set. Afterwards it ends in " WHERE mpc_obid IS NULL AND wss_user_obid = ?", with "U1" at position 1. With a single Timestamp condition the text stays " = ?", but the value now reaches position 1 instead of being dropped.

For conditions holding only Strings and Integers, the appended text, the setter calls and the positions all come out the same as now. That matters because PModeAltibaseDAO calls findObject with its own connection and also inserts relations through this class; its conditions are probably plain obid strings. I keep the setString and setInt branches rather than sending everything through setObject, so those conditions do not start depending on the driver's type mapping. A type the driver cannot map would still fail, but as a rejected value rather than a forgotten one.

I make the same correction in both lookups, because otherwise the same condition would work for one row and fail for a list. The comments in the single lookup that describe the " = ?" form and the n + 1 binding also have to follow. Tests should pin down a null first and a null last next to a String, all conditions null, a Timestamp condition, and an ordinary String and Integer pair, each through both lookups.

@@ -130,8 +130,9 @@
 		try {
 			PreparedStatement ps = null;
 
-			// Adds one "field = ?" per condition, joined by WHERE and then AND; with no
-			// conditions, the first row of the whole table is returned.
+			// Adds one condition per field, joined by WHERE and then AND: "field IS NULL" for a
+			// null value and "field = ?" for any other. With no conditions, the first row of the
+			// whole table is returned.
 			String sql = _FIND_MPC_TO_WSSUSER_REL_STATEMENT;
 			String WHERE_OR_AND = " WHERE ";
 			int nCond = qc.getSize();
@@ -139,7 +140,8 @@
 				for (int n = 0; n < nCond; n++) {
 					sql = 
 						new StringBuffer()
-						.append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?")
+						.append(sql).append(WHERE_OR_AND).append(qc.getField(n))
+						.append(qc.getValue(n) == null ? " IS NULL" : " = ?")
 						.toString();
 					WHERE_OR_AND = " AND ";
 				}
@@ -147,15 +149,21 @@
 
 			ps = conn.prepareStatement(sql);
 
-			// Values are bound in field order at index n + 1; a value that is neither String nor
-			// Integer is not bound.
+			// Values are bound in field order; a null value has no placeholder, so index counts
+			// only the values that are bound.
 			if (nCond > 0) {
+				int index = 1;
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
+					if (value == null) {
+						continue;
+					}
 					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
+						ps.setString(index++, (String) value);
 					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer) value).intValue());
+						ps.setInt(index++, ((Integer) value).intValue());
+					} else {
+						ps.setObject(index++, value);
 					}
 				}
 			}
@@ -209,7 +217,8 @@
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
 					sql = 
-						new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+						new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n))
+						.append(qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
@@ -217,12 +226,18 @@
 			ps = conn.prepareStatement(sql);
 
 			if (nCond > 0) {
+				int index = 1;
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
+					if (value == null) {
+						continue;
+					}
 					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
+						ps.setString(index++, (String) value);
 					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer) value).intValue());
+						ps.setInt(index++, ((Integer) value).intValue());
+					} else {
+						ps.setObject(index++, value);
 					}
 				}
 			}
